The five builders for the main screen's tabs each spell out the whole tab by hand: the same two colors, the same folder name, the same empty slots, and the tab's key twice, once for the link and once for the tab itself. Nothing keeps those copies in agreement, so a change to the shared look or to one key can easily be made in one place and missed in another. State the shared parts once, and let each builder say only what is particular to its tab. Every tab must come out exactly as it does today, under the same method names.

All five tab builders do the same job. Each calls buildTabUrl with a literal key, reads R.color.qx and R.color.gj from the context, turns both into strings with toHexColor, reads a title string, and passes ten arguments to the MainTabInfo constructor. Of those ten, the two colors, the "images" folder and the two nulls are identical in every builder. Only the leading number, the title resource, the animation file and the key differ, and the link follows from the key.

The repetition is awkward mostly because of the key. In homeTab the word "home" appears in the buildTabUrl call and again as a constructor argument. The comment in meTab says that the key is used in both roles so that the tab and its link stay in step, but that is only a wish: two separate literals carry it, and only that one builder mentions the rule. The other four follow it without saying so.

A mismatch would matter. MainActivity finds the tab to open by comparing each entry's key with a wanted value, so a key that differs from the one in the link probably leaves a deep link pointing at a tab that is never matched. It would compile without complaint, and each half would look reasonable when read alone. I want one value to feed both places so that the mistake has no way to be written.

The five bodies have also drifted in style, which makes them harder to compare than they should be. meTab keeps each color in its own local, discoverTab calls its finished MainTabInfo discoverString, homeTab returns the constructor call directly, and activityTab and chatTab declare a variable and assign it on the next line. Checking that all five really use the same colors in the same positions means reading five layouts. After the rewrite each builder is one short line, and the differences stand out.

I put the assembly into a private createTab that takes the number, the key, the title resource id and the animation file. It reads the title, resolves the two colors, derives the link from the key and makes the only MainTabInfo constructor call left in these builders. The two color ids and the folder name become private constants at the top of the class, so a new shared color is a change to one line instead of five.

The order of the parameters is deliberate. The leading number and the title resource id are both plain ints, so side by side they could be swapped and still compile. The key and the file name are both strings and carry the same risk. Alternating int, String, int, String means that exchanging any two neighbours is a compile error. I call the first one type, which is probably what it stands for; createTab hands it on untouched, so nothing depends on that reading.

It is tempting to derive the animation file from the key as well, since "me" goes with "tab_me.json" and "discover" with "tab_discover.json". The other three rule it out: "home" uses "tab_call.json", "activity" uses "tab_like.json" and "chat" uses "tab_message.json". A rule with three exceptions out of five is worse than an argument, and renaming the files would reach into the assets. The file name therefore stays a value that each builder states. The same goes for the number, which is 2 for "me" and "activity" and 1 for the rest.

I also considered replacing the five methods with a table looked up by key. MainTabLoadJob calls homeTab, discoverTab, activityTab, chatTab and meTab by name, so those methods have to remain public and keep returning a MainTabInfo. A table behind them would only add a lookup that can fail for an unknown key, with no caller that needs it. A shared private method gives the same single point of truth while the callers stay as they are.

Another option is to resolve the two color strings once in the constructor and keep them in fields. I don't want that, because today every builder call asks the context for its colors afresh, and a stored string would hold whatever the context answered when the view model was made. If the theme behind the context can change, that would be a real difference. The small colorString helper therefore does the lookup on each call, as the present lines do.

Take meTab, supposing R.color.qx resolves to 0xFF336699. Today toHexColor formats that with "#%06X" and gives "#FF336699", and the tab is made from 2, the title, that string, the selected color, null, "images", "tab_me.json", "me", the link for "me" and null. With the new code, createTab(2, "me", R.string.gk, "tab_me.json") sends the same color through the same toHexColor call and fills the same ten positions with the same values.

Now suppose someone renames the home key to "main". In the present homeTab they can change the argument before url and overlook the buildTabUrl call two lines up, which gives a tab keyed "main" whose link still carries "home". In the new homeTab there is a single "home" to change, and both the key and the link become "main". The animation file stays "tab_call.json" in either case, since it is written separately.

One detail does move: the order of the resource lookups. meTab, activityTab and chatTab currently read a color before the title, while createTab reads the title first for every tab. It makes no difference to the finished tab. It could only show if several resources were missing at once, where a different one would be reported first. The comment at the head of the file says what each builder makes, so I reword it to say which parts a builder gives and which are shared.

A test should build all five tabs against a context with known strings and colors and compare every field with literal expected values, including the number, the file name and the null slots, because a slip in the shared constructor call would now affect every tab alike. It should also check that each tab's link equals buildTabUrl applied to that tab's own key. The pairs that do not follow the naming pattern, such as "home" with "tab_call.json", deserve explicit cases, since they are the easiest to tidy away by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's tab descriptions and starts tab loading. A ShareEvent.ShareEventDefault
  * launches MainTabLoadJob with this view model, which exposes the context and the tabs list. Each
- * of the five tab builders makes a MainTabInfo from a string resource, the same two color
- * resources as hex strings, an animation file under "images", a key and a deep-link URL built from
- * that key.
+ * of the five tab builders gives only what sets its tab apart: a number, a key, a title string
+ * resource and an animation file. createTab adds what all tabs share, which is the same two color
+ * resources as hex strings and the "images" folder, and builds the deep-link URL from the key.
  */
 package com.dalrarel.live.app.viewmodel;
 
@@ -25,6 +25,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MainViewModel extends BaseViewModel {
+
+   /**
+    * The color resources that every tab shares, for its normal and its selected state.
+    */
+   private static final int NORMAL_COLOR_ID = R.color.qx;
+   private static final int SELECTED_COLOR_ID = R.color.gj;
+
+   /**
+    * The folder that holds the animation file of every tab.
+    */
+   private static final String ANIMATION_FOLDER = "images";
 
    public final Context context;
 
@@ -57,6 +68,26 @@
       return String.format("#%06X", Arrays.copyOf(args, 1));
    }
 
+   /**
+    * Looks the color up on every call, so a tab always gets what the context answers at that time.
+    */
+   private String colorString(int colorId) {
+      return toHexColor(this.context.getColor(colorId));
+   }
+
+   /**
+    * Builds one tab from the parts that differ between tabs. The key is used both as a field and as
+    * the URL path, so the tab and its link stay in step. The type is handed on unchanged.
+    */
+   private MainTabInfo createTab(int type, String key, int titleId, String animationFile) {
+      String title = this.context.getString(titleId);
+      String normalColor = this.colorString(NORMAL_COLOR_ID);
+      String selectedColor = this.colorString(SELECTED_COLOR_ID);
+      String url = buildTabUrl(key);
+      return new MainTabInfo(type, title, normalColor, selectedColor, null,
+            ANIMATION_FOLDER, animationFile, key, url, null);
+   }
+
    @Override
    public final void handleEvent(ViewEvent event) {
       // Only this event type starts work; MainEvent values and all others fall through.
@@ -67,53 +98,22 @@
    }
 
    public final MainTabInfo meTab() {
-      String url = buildTabUrl("me");
-      int normalColor = this.context.getColor(R.color.qx);
-      String normalColorString = toHexColor(normalColor);
-      int selectedColor = this.context.getColor(R.color.gj);
-       // The key "me" is used both as a field and as the URL path, so the tab and its link stay in
-       // step.
-       MainTabInfo tab = new MainTabInfo(2, this.context.getString(R.string.gk),
-            normalColorString, toHexColor(selectedColor), null,
-            "images", "tab_me.json", "me", url, null);
-
-      return tab;
+      return this.createTab(2, "me", R.string.gk, "tab_me.json");
    }
 
    public final MainTabInfo discoverTab() {
-      String url = buildTabUrl("discover");
-       MainTabInfo discoverString = new MainTabInfo(1, this.context.getString(R.string.b),
-            toHexColor(this.context.getColor(R.color.qx)), toHexColor(this.context.getColor(R.color.gj)),
-            null, "images", "tab_discover.json", "discover",
-            url, null);
-      return discoverString;
+      return this.createTab(1, "discover", R.string.b, "tab_discover.json");
    }
 
    public final MainTabInfo homeTab() {
-      String url = buildTabUrl("home");
-      return new MainTabInfo(1, this.context.getString(R.string.am), toHexColor(this.context.getColor(R.color.qx)),
-            toHexColor(this.context.getColor(R.color.gj)), null, "images", "tab_call.json", "home", url, null);
+      return this.createTab(1, "home", R.string.am, "tab_call.json");
    }
 
    public final MainTabInfo activityTab() {
-      String url = buildTabUrl("activity");
-      int normalColorId = R.color.qx;
-      String normalColor = toHexColor(this.context.getColor(normalColorId));
-       MainTabInfo tab;
-      tab = new MainTabInfo(2, this.context.getString(R.string.d), normalColor, toHexColor(this.context
-               .getColor(R.color.gj)), null, "images", "tab_like.json", "activity", url, null);
-
-      return tab;
+      return this.createTab(2, "activity", R.string.d, "tab_like.json");
    }
 
    public final MainTabInfo chatTab() {
-      String url = buildTabUrl("chat");
-      int normalColorId = R.color.qx;
-      String normalColor = toHexColor(this.context.getColor(normalColorId));
-       MainTabInfo tab;
-      tab = new MainTabInfo(1, this.context.getString(R.string.ed), normalColor, toHexColor(this.context
-               .getColor(R.color.gj)), null, "images", "tab_message.json", "chat", url, null);
-
-      return tab;
+      return this.createTab(1, "chat", R.string.ed, "tab_message.json");
    }
 }
